A report response is applied to whatever report is pending on the session. Its client message key is read only for the debug log and never compared with the pending report's key. A late, duplicated or misdirected response can therefore commit or fail the wrong report, and the info log then shows the wrong key as delivered. A response that arrives with no pending report ends in an unexpected exception and a closed session. Responses should settle only the report they name. Mismatches should be rolled back, and responses with no pending report should be logged and dropped. Subclasses should be able to switch the key check off.

In `processReportRes` the handler never takes the report it settles from the response. It goes back to the transaction manager, takes the transaction stored for the session, and reads the PDU that `onEnque` put there with `tranInfo.setPdu(pduInstance)`. That request is the subject of the commit or rollback. The response decides only the outcome, through `getMtResCode()`. `pMMGPMtReportRes.getClientMsgKey()` appears only in the "LISTENER REPORT READ" debug line. Nothing checks that it names the report that is waiting.

That is a gap in this handler's own protocol. The class already treats the client message key as the way a client matches a reply to a request: `processSesChkReq` echoes the key for exactly that reason. The report exchange depends on the same correlation in the other direction and ignores it. Take a session whose pending report has client message key A1, and a response carrying key B2 and result 1000. Today `commitTransaction(session)` runs and the info line "LISTENER REPORT." is written with A1's type, code, recipient and dates. A1 is then marked delivered on the strength of an answer about B2. A response carrying 2000 would equally roll A1 back for a failure that belongs to another report.

The second weak spot sits just above that. `getTransactionInfo(session).getPdu()` is called outside the method's try block, and its result is dereferenced without a check. If a response arrives when no transaction is open, which probably means `getTransactionInfo` returns null, the NullPointerException escapes to the catch in `doProcess`. That catch logs the generic "Exception occurred when LISTENER REPORT PROCESS." and closes the session. If a transaction exists but its stored PDU is not an `EMBPduMtReportReq`, `sendingPduInstance` stays null. The commit or rollback has already happened when the log call throws, and the method's own catch then calls rollback and closes the session. Neither path says what actually went wrong, which is that the response answers nothing.

I want responses to settle only the report they name. Before any commit or rollback I compare the response's key with the stored request's key. When they differ, I roll back the pending report's transaction and log both keys with the result code and the session's client address, port, client code and dispatcher name. Then I return without committing. Rolling back is the outcome the pending report already gets whenever delivery is not confirmed. It is the same thing that happens today for any result code other than 1000 and for a failed send in `processReportReq`. So a mismatch never turns into a false delivery and never loses the report.

I considered leaving the transaction open on a mismatch and waiting for the right response to come. That would depend on a timeout in the transaction manager that I would have to check first. It would also keep a session wedged on a report whose answer may never come. I also considered closing the session, as `processUnknownPdu` and the error paths do. A stray response is not malformed input, though, and tearing down the connection for it would also drop any further reports queued on the session. Rollback without closing keeps the session usable and leaves the report unconfirmed.

For the case with no pending report I check first. If the transaction info is missing, or its PDU is not a report request, I log the response's key, result code and the session details at warn level and return. There is nothing to commit or roll back, so I do not call commit or rollback on the transaction manager, and the session stays open. The lookup now asks for the transaction info, tests it for null, and only then reads its PDU. The stored PDU is always a report request on the normal path, because only `onEnque` for an `EMBPduMtReportReq` opens such a transaction. So this branch only catches responses that really have no report behind them.

This check sits before the try block and before the "LISTENER REPORT READ" debug line. A dropped response is therefore reported once, by the warn line, and not also as a normal read. The key comparison sits after that debug line and before the result-code branch. The existing rule that only 1000 commits stays unchanged for matched responses, and I adjust its comment to say that it applies once the keys agree.

I do not know whether the two PDU classes hold the key as a string or as a number. The session-check request returns a String, but the report PDUs may differ. So a small private helper compares the two keys as text through `String.valueOf` on the boxed values. If either key is null, the two match only if both are null. Surrounding whitespace is trimmed, since fixed-width protocol fields are probably padded on one side or the other. This keeps the comparison independent of the exact getter types, and the call compiles whether they return `String`, `long` or `int`.

Some clients may answer with a key that does not round-trip exactly, for example one that is reformatted or truncated. Rejecting every response from such a client would turn a logging detail into a delivery failure. So I add a protected boolean, defaulting to true, beside the other protected fields set up in the constructor. A subclass for such a client can set it to false, and that restores today's behaviour of treating any response as the answer to the pending report. When the flag is off, the no-pending-report guard still applies, because that case has no report to apply the response to in any reading.

The only caller is the socket unit factory, which builds the handler with the dispatcher, PDU, session and factory. The constructor does not change, and the new field has an initialiser, so that construction keeps working as it does today. Nothing in the written protocol changes. The handler writes the same PDUs and only decides differently which incoming responses count.

Two comments become false and need mending. The class header says the matching response commits or rolls back the stored transaction. It now has to say that the keys are compared, that a mismatch is rolled back, and that a response with no pending report is dropped. The comment in `onEnque` says the stored PDU is read back for logging. It is now also read back to match the response's key.

Two examples show the new behaviour. With A1 pending and a response of ck=A1, res=1000, the keys match, `commitTransaction` runs and the success line is logged exactly as now. With A1 pending and ck=B2, res=1000, the keys differ. `rollbackTransaction(session)` runs, the warn line shows ck=B2 against pending ck=A1 with res=1000, and there is no commit and no "LISTENER REPORT." line. With no transaction open and ck=C3, res=1000, the warn line reports a response without a pending report, no commit or rollback call is made, and the session is not closed, where today it would be.

A test should pin down these three cases. It should also cover a key held as a number on one side and as text on the other that prints the same, a key with trailing spaces, and the flag set to false, where B2 against A1 with result 1000 commits again as it does today. It should also confirm that a result code other than 1000 with a matching key still rolls back and logs "LISTENER REPORT failed."

@@ -3,7 +3,9 @@
  * to the client, and kept in an open transaction until the client's report response arrives.
  * onEnque starts that transaction, and doProcess routes each PDU by its runtime type. A report
  * request is converted and written, and the matching response later commits or rolls back the
- * transaction stored for the session. Session-check requests are echoed back with their client
+ * transaction stored for the session. A response is matched to the pending report by its client
+ * message key. A response naming another key rolls the pending report back, and a response with
+ * no pending report is logged and dropped. Session-check requests are echoed back with their client
  * message key, and any other PDU type closes the session. Every write goes through doWritePdu,
  * which encrypts when the session has a crypto method and a key.
  */
@@ -48,6 +50,13 @@
 	protected BufferedChannel sc = null;
 	protected IPduConvertor pduConvertor = null;
 
+	/**
+	 * When true, a report response is only applied to the pending report if it carries the same
+	 * client message key. Subclasses can turn this off to accept any response as the answer to
+	 * the pending report.
+	 */
+	protected boolean verifyClientMsgKey = true;
+
 	public EMMA3MTRHandler(AbstractDispatcher dispatcher, BridgePdu data,
 			EBServerSession session, AbstractSocketUnitFactory unitFactory) {
 		super(dispatcher, data, session, unitFactory);
@@ -65,7 +74,8 @@
 		if (pduInstance instanceof EMBPduMtReportReq) {
 			// autoCommit is off, so the transaction stays open after the send, and
 			// processReportRes ends it by commit or rollback. The PDU stored here is the one
-			// processReportRes reads back for logging.
+			// processReportRes reads back to match the response's client message key and for
+			// logging.
 			tranInfo = unitFactory.getTransactionManager().startTransaction(
 					(AbstractProcessDispatcher) dispatcher, this, session,
 					false);
@@ -133,10 +143,27 @@
     private void processReportRes(MMGPduMtReportRes pMMGPMtReportRes) {
 		EMBPduMtReportReq sendingPduInstance = null;
 		// Takes the request stored in the session's transaction by onEnque rather than the PDU now
-		// being handled, which is the response.
-		BridgePdu pduInstance = unitFactory.getTransactionManager().getTransactionInfo(session).getPdu();
+		// being handled, which is the response. A session without an open transaction has no
+		// request to read back.
+		BridgePdu pduInstance = null;
+		if (unitFactory.getTransactionManager().getTransactionInfo(session) != null) {
+			pduInstance = unitFactory.getTransactionManager().getTransactionInfo(session).getPdu();
+		}
 		if (pduInstance != null && pduInstance instanceof EMBPduMtReportReq) {
 			sendingPduInstance = (EMBPduMtReportReq) pduInstance;
+		}
+
+		// A response with no report waiting for it is logged and dropped. There is nothing to
+		// commit or roll back, and the session stays open.
+		if (sendingPduInstance == null) {
+			logger.warn("LISTENER REPORT READ without pending report. [ck={}/res={}/{}/{}/{}/{}]",
+								pMMGPMtReportRes.getClientMsgKey(),
+								pMMGPMtReportRes.getMtResCode(),
+								session != null ? session.getClientIpAddr() : "",
+								session != null ? session.getClientPort() : "",
+								session != null ? session.getClientCode() : "",
+								dispatcher != null ? dispatcher.getName() : "");
+			return;
 		}
 
 		try {
@@ -144,7 +171,24 @@
 								pMMGPMtReportRes.getClientMsgKey(),
 								pMMGPMtReportRes.getMtResCode());
 
-			// Any result code other than 1000 rolls the transaction back, and only 1000 commits
+			// The client echoes the key of the report it answers. A response naming another key
+			// does not belong to the pending report, so that report is rolled back instead of
+			// being committed or failed on the strength of another report's result.
+			if (verifyClientMsgKey
+					&& !isSameClientMsgKey(pMMGPMtReportRes.getClientMsgKey(), sendingPduInstance.getClientMsgKey())) {
+				unitFactory.getTransactionManager().rollbackTransaction(session);
+				logger.warn("LISTENER REPORT key mismatch. [ck={}/pending ck={}/res={}/{}/{}/{}/{}]",
+									pMMGPMtReportRes.getClientMsgKey(),
+									sendingPduInstance.getClientMsgKey(),
+									pMMGPMtReportRes.getMtResCode(),
+									session != null ? session.getClientIpAddr() : "",
+									session != null ? session.getClientPort() : "",
+									session != null ? session.getClientCode() : "",
+									dispatcher != null ? dispatcher.getName() : "");
+				return;
+			}
+
+			// Once the keys agree, any result code other than 1000 rolls the transaction back, and only 1000 commits
 			// it. For example, a response carrying 1000 leads to commitTransaction(session) and
 			// the success log.
 			if (pMMGPMtReportRes.getMtResCode() != 1000) {
@@ -187,6 +231,18 @@
     }
 
 	/**
+	 * Compares client message keys by their text, so keys held as numbers or strings on either
+	 * side match when they print the same. Surrounding whitespace is ignored, and two missing
+	 * keys count as equal.
+	 */
+	private boolean isSameClientMsgKey(Object resKey, Object reqKey) {
+		if (resKey == null || reqKey == null) {
+			return resKey == reqKey;
+		}
+		return String.valueOf(resKey).trim().equals(String.valueOf(reqKey).trim());
+	}
+
+	/**
 	 * Replies to a session check with the same client message key, so the client can match the
 	 * response to its request.
 	 */
